The magnifier's surface can only ever be clipped to an oval. A wide, short magnifier loses most of its corners to that shape, and a caller has no way to ask for anything else. Let callers choose a rounded rectangle with a corner radius in pixels, and go back to the oval later, before or after the view is laid out. A negative radius should mean square corners, and one too large for the view should be cut down to fit. Drawing callbacks also need a way to trace the exact shape in use, and both overlays should redraw when it changes. The oval stays the default.

The shape of the magnifier is decided in one place today. onSizeChanged hands surfaceView a new MagnifiersOutlineProvider built from w and h and turns on clipToOutline, and getOutline always calls setOval with a one-pixel inset. Nothing in that chain takes a choice from the caller, so the oval is not so much a default as the only possible result.

For a square view this is a circle, which is what most people picture as a magnifier. For a view of 300 by 200 the outline becomes an ellipse from 1, 1 to 299, 199, and the corners of the picture are cut away. There is a platform wrinkle as well: before API 33 an outline can clip only when it is a rectangle, a circle or a rounded rectangle, so a non-square oval does not clip on those releases. A rounded rectangle clips on all of them, which makes it the natural second shape.

I want two calls that say what they do: one that selects the rounded rectangle and takes its radius, and one that returns to the oval. A single setter with a shape number and a radius would oblige callers to pass a radius that means nothing for the oval. Treating some special radius as "oval" would be worse, because a negative radius then silently changes the shape instead of being an out-of-range value of the same one.

A caller could already reach the public surfaceView field and set its own outline provider. That does not last: the next size change replaces it with a fresh MagnifiersOutlineProvider, and the oval is back. The choice therefore has to be stored in MagnifiersView itself and consulted whenever a provider is built. Two private fields are enough, a boolean for the rounded rectangle and a float for its radius.

Building the provider moves into a small helper, applyClipShape, called both from onSizeChanged and from the setters. The existing comment explains that a new provider is needed for each size because the size is fixed inside it. The same now holds for the shape, so the comment moves along with the code and mentions both. Setting a new provider also makes the view refresh its outline, so a change after layout needs no extra call on the surface.

Timing matters because a caller may well choose the shape right after inflating the view. At that point getWidth() and getHeight() are 0, and a provider built then would describe nothing useful. The setter stores the choice and applies it at once only when both dimensions are positive. Otherwise the first onSizeChanged picks up the stored fields, so the order of configuring and laying out makes no difference.

The provider is a public inner class with a public constructor taking width and height, so other code may construct it. I keep that constructor and its meaning, an oval of that size, and add another that also takes a corner radius and means a rounded rectangle. Both go through one private constructor so the final fields are assigned in a single spot. The width and height fields stay public and final under the same names.

The radius needs limits. With the one-pixel inset the shape is two pixels smaller than the view in each direction, so the largest sensible radius is half of the shorter side after taking those two pixels off. Anything above that is reduced to it, and anything below zero becomes zero. I apply the limit when the shape is used rather than when it is stored, because the size may change later: a radius that is cut down in a small view should regain its requested value once the view grows.

Take 300 by 200 with a requested radius of 24. Under the present lines there is no way to express the request, and getOutline yields the ellipse from 1, 1 to 299, 199. Under the new lines the bounds are identical, the limit is 99, and the outline is a rectangle with corners of radius 24. If the caller asks for 500 instead, the radius becomes 99 and the result is a pill whose short ends are half circles.

At 300 by 300 with no call made, roundRectClip is false, the two-argument constructor is chosen, and setOval receives 1, 1, 299, 299, the same values as now. The literal 1 becomes the constant CLIP_INSET because the same inset is now needed in three computations: the outline, the radius limit and the path for callbacks. If they ever drifted apart, a rim drawn by a callback would sit beside the edge of the clipped surface.

That last point is why I also offer addClipShapeTo. The overlays lie on top of the surface and are not touched by its clip, so a callback that paints a rim or dims a region has to know the shape. It could repeat the arithmetic, but then it would copy the inset and the radius limit and get both wrong as soon as either changed. The method takes a Path, which the callback is already handed, and adds the oval or the rounded rectangle in view coordinates.

It deliberately adds to the path and does not reset it, so a callback can combine the shape with others, for example to cut a hole. The path given to a callback probably survives from frame to frame, so the method's comment tells callers to reset it first when they want only this shape. When the view is too small for the inset shape to have any area, the method leaves the path alone, which spares a callback from inverted bounds before layout.

A change of shape has to reach the overlays too, since what they trace may differ even though their size does not. The setter therefore ends with invalidateMagnifiers, which asks both overlays to redraw. Calling a setter with the shape and radius already in force returns early, so repeating the call on every touch event costs no new provider and no redraw. The opening description of the class says the surface is clipped to an oval, and that sentence has to mention the second shape.

A test should pin the default first: with no call, the outline at 300 by 300 is the oval from 1 to 299. Then it should check the rounded rectangle at 300 by 200 with radii of 24, 500 and -5, expecting 24, 99 and 0. It should choose the shape before layout and confirm that it survives the first and a later size change, and that going back restores the oval. For addClipShapeTo, comparing the path's bounds with the outline's in both modes is enough, plus an untouched path at size zero.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that places two full-size overlay views on top of a full-size SurfaceView,
- * which is clipped to an oval sized to the view. Each overlay draws through the shared
+ * which is clipped to an oval sized to the view, or to a rounded rectangle once a caller asks
+ * for one. Each overlay draws through the shared
  * MagnifiersDrawCallback and passes its index, 0 for the first and 1 for the second, so one
  * callback can draw two different magnifiers. invalidateMagnifiers asks both overlays to redraw,
  * and setMagnifierAlpha makes them both partly transparent. The stored Surface is only kept and
@@ -28,11 +29,24 @@
  * 放大镜
  */
 public class MagnifiersView extends RelativeLayout {
+    /**
+     * Gap in pixels between each edge of the view and the clip shape.
+     */
+    private static final int CLIP_INSET = 1;
+
     public SurfaceView surfaceView;
     public SurfaceHolder holder;
     public MagnifiersDrawView firstDrawView;
     public MagnifiersDrawView secondDrawView;
     public Surface surface;
+    /**
+     * False clips the surface to an oval, true to a rectangle with rounded corners.
+     */
+    private boolean roundRectClip = false;
+    /**
+     * The radius as the caller asked for it; it is limited to the view size only when used.
+     */
+    private float clipCornerRadius = 0f;
 
     public MagnifiersView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -78,6 +92,67 @@
         secondDrawView.postInvalidate();
     }
 
+    /**
+     * Clips the surface to the oval that fits the view. This is the shape a new view starts with.
+     */
+    public void setOvalClip() {
+        updateClipShape(false, 0f);
+    }
+
+    /**
+     * Clips the surface to a rectangle with rounded corners. The radius is in pixels; a negative
+     * one gives square corners, and one too large for the view is reduced to fit.
+     */
+    public void setRoundRectClip(float cornerRadius) {
+        updateClipShape(true, cornerRadius);
+    }
+
+    /**
+     * Adds the shape the surface is clipped to, in view coordinates, so that a draw callback can
+     * trace it. The path is not reset here; reset it first to get this shape alone.
+     */
+    public void addClipShapeTo(Path target) {
+        int right = getWidth() - CLIP_INSET;
+        int bottom = getHeight() - CLIP_INSET;
+        if (right <= CLIP_INSET || bottom <= CLIP_INSET) {
+            return;
+        }
+        if (roundRectClip) {
+            float radius = limitCornerRadius(clipCornerRadius, getWidth(), getHeight());
+            target.addRoundRect(CLIP_INSET, CLIP_INSET, right, bottom, radius, radius,
+                    Path.Direction.CW);
+        } else {
+            target.addOval(CLIP_INSET, CLIP_INSET, right, bottom, Path.Direction.CW);
+        }
+    }
+
+    private void updateClipShape(boolean roundRect, float cornerRadius) {
+        if (roundRectClip == roundRect && clipCornerRadius == cornerRadius) {
+            return;
+        }
+        roundRectClip = roundRect;
+        clipCornerRadius = cornerRadius;
+        // Before the first layout there is no size; onSizeChanged then applies the stored shape.
+        if (getWidth() > 0 && getHeight() > 0) {
+            applyClipShape(getWidth(), getHeight());
+        }
+        invalidateMagnifiers(false);
+    }
+
+    private void applyClipShape(int w, int h) {
+        // Size and shape are fixed in the provider, so a new provider is built each time either
+        // of them changes.
+        surfaceView.setOutlineProvider(roundRectClip
+                ? new MagnifiersOutlineProvider(w, h, clipCornerRadius)
+                : new MagnifiersOutlineProvider(w, h));
+        surfaceView.setClipToOutline(true);
+    }
+
+    private static float limitCornerRadius(float cornerRadius, int width, int height) {
+        float limit = (Math.min(width, height) - 2 * CLIP_INSET) / 2f;
+        return Math.max(0f, Math.min(cornerRadius, limit));
+    }
+
     public SurfaceHolder getHolder() {
         return holder;
     }
@@ -89,10 +164,7 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The stored size is fixed in the provider, so a new provider is built each time the size
-        // changes.
-        surfaceView.setOutlineProvider(new MagnifiersOutlineProvider(w, h));
-        surfaceView.setClipToOutline(true);
+        applyClipShape(w, h);
     }
 
     @Override
@@ -107,15 +179,41 @@
     public class MagnifiersOutlineProvider extends ViewOutlineProvider {
         public final int width;
         public final int height;
+        public final boolean oval;
+        public final float cornerRadius;
+
+        /**
+         * An oval outline.
+         */
         public MagnifiersOutlineProvider(int width, int height) {
+            this(width, height, true, 0f);
+        }
+
+        /**
+         * A rectangular outline with rounded corners.
+         */
+        public MagnifiersOutlineProvider(int width, int height, float cornerRadius) {
+            this(width, height, false, cornerRadius);
+        }
+
+        private MagnifiersOutlineProvider(int width, int height, boolean oval, float cornerRadius) {
             this.width = width;
             this.height = height;
+            this.oval = oval;
+            this.cornerRadius = cornerRadius;
         }
 
         @Override
         public void getOutline(View view, Outline outline) {
-            // A one-pixel inset on each side: at 300x300 the oval runs from 1 to 299.
-            outline.setOval(1, 1, width - 1, height - 1);
+            // A one-pixel inset on each side: at 300x300 either shape runs from 1 to 299.
+            int right = width - CLIP_INSET;
+            int bottom = height - CLIP_INSET;
+            if (oval) {
+                outline.setOval(CLIP_INSET, CLIP_INSET, right, bottom);
+            } else {
+                outline.setRoundRect(CLIP_INSET, CLIP_INSET, right, bottom,
+                        limitCornerRadius(cornerRadius, width, height));
+            }
         }
     }
 
